The verification loading dialog can only show the label, method and orchestration flag it was created with. When a verification moves on to another method while the loader is open, for example from WhatsApp to SMS, the screen has to close the dialog and open a new one. Let a screen change what an existing loader shows, with label, bold method name and logo all following the new method. The latest method must survive recreation of the dialog's view, repeating the current values should do nothing, and screen readers should announce a changed label. Creating the dialog must work as it does today.

The dialog takes its content from the arguments Bundle. newInstance writes the label, the VerificationMethod value and the orchestration flag into that Bundle, and onViewCreated reads them back and fills the views. onViewCreated is the only place that does this, and it runs once per view. After that, nothing in the class offers a way to show something else, so the dialog stays on the method it was opened with for as long as its view lives.

That is awkward for a loader whose whole purpose is to name the method in progress. The orchestration flag suggests that WhatsApp and SMS probably take part in one flow, so moving from one to the other while the loader is open is a natural case. Today a screen can only dismiss the dialog and show another instance, which replaces a window that should simply have changed its text and its logo.

The cause is that setting up the window and rendering the content share one lifecycle callback. Making the background transparent and setting isCancelable to false belong to the creation of the view. Reading the three values and choosing label and logo could run at any time while a view exists. So I move the second part into a private showVerificationMethod that takes the view, and onViewCreated calls it after the window setup. The rendering code itself stays as it is, including its use of a view parameter.

The public entry point is updateVerificationMethod, which takes the same three values as newInstance. It first writes them to the existing arguments and then renders again if there is a view. I could set the text and the logo directly on binding from the new method instead, but then the arguments would still hold the old method. Since onViewCreated reads from the arguments, a view created later would fall back to the method the dialog was opened with. With the arguments as the single source, the latest method is what any later view shows.

I change the contents of the Bundle that is already attached and do not assign a new one to arguments. The fragment library refuses a new arguments Bundle once the fragment is added and its state has been saved, while putting values into the existing Bundle has no such restriction. requireArguments keeps its present meaning: an instance created without newInstance still fails with an exception, in an update just as in rendering.

The view may be missing when an update arrives, either because the dialog has not created it yet or because it has already been destroyed. Touching binding at that moment would probably fail, since binding needs a view to bind to. The update therefore calls showVerificationMethod only through view?.let. Without a view it only stores the values, and onViewCreated shows them if a view is created afterwards. An update on a dismissed dialog is then harmless as well.

A concrete case makes the difference clear. Suppose a dialog is created with "Sending code via WhatsApp", the WhatsApp method and true, and the flow then moves to SMS. At present the three stored values stay exactly those, and the open dialog keeps the WhatsApp label. With the new method, a call with "Sending code via SMS", the SMS method and true puts these values under the same three keys, and showVerificationMethod runs again on the current view. The label then reads "Sending code via SMS", and the logo is chosen for SMS.

Rendering more than once raises the question of leftovers, and bold text is the obvious candidate. The label is built from a new SpannableString on every run, so a bold span set for WhatsApp lives in an object that the next run does not use. I extend the comment beside that copy to say so, because the fresh copy now matters: somebody who later keeps the SpannableString in a field would bring old spans back.

A screen that observes state may well deliver the same state twice. If the second delivery repeats "Sending code via SMS" with the same method and flag, there is nothing to draw, and setting the text again could make a screen reader repeat it. updateVerificationMethod therefore compares all three values with the stored ones and returns early when they all match. The flag has to be part of that comparison, because the same label and method with a different flag is a real change and has to be rendered.

Screen readers need one more thing. A newly opened dialog is normally announced because a window appears, but text that changes inside an open window is silent by default. I mark the label as a polite live region, so that a new label is read out without interrupting speech that is already in progress. I set this after the first showVerificationMethod call in onViewCreated, because the opening label is ordinary window content and not a change.

newInstance and the update must agree on keys and types, so both go through a small private extension on Bundle in the companion object. Otherwise the three put calls would exist twice, and a later change to one copy could easily miss the other. The keys themselves keep their values. The signature of newInstance also stays the same, which matters because UserVerificationProcessFragment builds its loader through it, and that screen keeps its current behaviour until it chooses to call the new method.

Two comments would become false and need correcting. The header says that onViewCreated reads the three values back, and the description of newInstance says that onViewCreated casts the Serializable. Both jobs now belong to showVerificationMethod. The header also gets a sentence about updating, since that is the first place a reader looks to learn how the dialog is meant to be used.

A test should open the dialog for WhatsApp, update it to SMS and check the label, the bold range and the logo on the same instance. It should then recreate the view and expect SMS again. Another case should update an instance before it is shown and expect the updated label once the view exists. A third should change only the orchestration flag, which must not be mistaken for a repeat. A plain newInstance without any update should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled, naming the verification method in progress with
  * a matching logo. newInstance packs the label text, the VerificationMethod value and an
- * orchestration flag into the arguments Bundle. onViewCreated reads all three back, bolds the
- * method name inside the label for WhatsApp and SMS, and picks a logo for each method.
+ * orchestration flag into the arguments Bundle. showVerificationMethod reads all three back, bolds
+ * the method name inside the label for WhatsApp and SMS, and picks a logo for each method.
+ * updateVerificationMethod replaces the three values in an existing dialog, so a screen can move
+ * on to another method without closing the loader and opening a new one.
  * requireArguments throws when no arguments were set, so the dialog has to be built through
  * newInstance.
  */
@@ -38,6 +40,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = false
 
+        showVerificationMethod(view)
+        // An update changes the label without opening a new window, so the label is marked as a
+        // live region to have screen readers announce the new text.
+        binding.verificationMethod.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Fills the label and the logo from the arguments. It runs when the view is created and again
+     * after each update, so every branch has to set both of them.
+     */
+    private fun showVerificationMethod(view: View) {
         val verificationMethodString = requireArguments()
             .getString(VERIFICATION_METHOD_TEXT)
         // The cast is to a nullable type, so a missing method entry is not an error here and goes
@@ -48,7 +61,8 @@
             requireArguments().getBoolean(IS_WHATSAPP_SMS_ORCHESTRATION)
 
         // Only the WhatsApp and SMS branches add a bold span to this copy; the other branches show
-        // the plain string.
+        // the plain string. Each call makes a fresh copy, so a span from an earlier method cannot
+        // carry over after an update.
         val verificationMethodText = SpannableString(verificationMethodString)
         verificationMethodString?.let { method ->
             when (verificationMethod) {
@@ -94,6 +108,32 @@
     }
 
     /**
+     * Switches an existing dialog to another label and method. The parameters mean the same as in
+     * newInstance. The values are stored in the arguments, so a view that is created later shows
+     * them too. Without a view, nothing is drawn until onViewCreated runs. Repeating the current
+     * values does nothing, which keeps screen readers from announcing the same label twice.
+     */
+    fun updateVerificationMethod(
+        title: String,
+        verificationMethod: VerificationMethod,
+        isWhatsAppSmsOrchestration: Boolean
+    ) {
+        val currentArguments = requireArguments()
+        val isUnchanged = currentArguments.getString(VERIFICATION_METHOD_TEXT) == title &&
+                currentArguments.getSerializable(VERIFICATION_METHOD) == verificationMethod &&
+                currentArguments.getBoolean(IS_WHATSAPP_SMS_ORCHESTRATION) ==
+                isWhatsAppSmsOrchestration
+        if (isUnchanged) return
+
+        currentArguments.putVerificationMethod(
+            title,
+            verificationMethod,
+            isWhatsAppSmsOrchestration
+        )
+        view?.let { showVerificationMethod(it) }
+    }
+
+    /**
      * Bolds only the first match of methodName. If the name is absent, indexOf returns -1 and the
      * text stays plain. The match is case-sensitive, so the resource string must be spelled
      * exactly as in the label.
@@ -122,7 +162,7 @@
 
         /**
          * title is the full label shown in the dialog. verificationMethod is stored as a
-         * Serializable, which is why onViewCreated casts it back.
+         * Serializable, which is why showVerificationMethod casts it back.
          */
         fun newInstance(
             title: String,
@@ -130,10 +170,22 @@
             isWhatsAppSmsOrchestration: Boolean
         ) = VerificationLoaderDialog().apply {
             arguments = Bundle().apply {
-                putString(VERIFICATION_METHOD_TEXT, title)
-                putSerializable(VERIFICATION_METHOD, verificationMethod)
-                putBoolean(IS_WHATSAPP_SMS_ORCHESTRATION, isWhatsAppSmsOrchestration)
+                putVerificationMethod(title, verificationMethod, isWhatsAppSmsOrchestration)
             }
+        }
+
+        /**
+         * Writes the three values under the keys that showVerificationMethod reads, both for a new
+         * dialog and for an update.
+         */
+        private fun Bundle.putVerificationMethod(
+            title: String,
+            verificationMethod: VerificationMethod,
+            isWhatsAppSmsOrchestration: Boolean
+        ) {
+            putString(VERIFICATION_METHOD_TEXT, title)
+            putSerializable(VERIFICATION_METHOD, verificationMethod)
+            putBoolean(IS_WHATSAPP_SMS_ORCHESTRATION, isWhatsAppSmsOrchestration)
         }
     }
 }
